Every time the calculator window opens, the length, spacing and height fields and the class and material choices start over from scratch. Someone who checks the same installation several times in a row has to retype the values and pick the class and material again, although nothing about them has changed. The window should remember what was last entered for the current user and offer it again when it next opens. This should happen whether the window is closed from the menu or with the close box. A value that cannot be restored should leave that control as it starts today.

The frame keeps all state in one Calculation called inputs, and that object lives only as long as the window. The text handlers copy lengthField, spanField and heightField into inputs.length, inputs.spacing and inputs.height through NumberParser.parse. The item handlers turn the selected index of classCombo and materialCombo into an ExposureClass or ShadingMode. closeWindow only calls dispose, so once the window goes, every typed value goes with it. StartupTask builds a fresh DistanceFrame each time, and nothing carries values from one window to the next.

The standard library already has a small per-user store that fits this job: java.util.prefs.Preferences. A node from userNodeForPackage(DistanceFrame.class) needs no file handling of its own. It does not touch the temporary HTML file that printReport writes, and it needs no new library. A properties file next to the program would mean choosing a location, handling its I/O and encoding, and cleaning it up. The report already uses FileUtils for its own file, and I do not want to mix the two. So I use Preferences.

What to store matters more than where. For the three text fields I store the raw text, not the parsed number. NumberParser evidently reads locale-formatted input, and formatNumber writes with the default locale's separators. A value such as "12,5" should come back exactly as typed, and parsing it again on restore gives the same double the handler would have produced. For the two combos I store the selected index. The handlers already map indexes, not item texts, to enum values, and an index is the natural thing to hand back to setSelectedIndex.

The picture and coefficient table are a different matter. This class reaches the index combo only through the ItemEvent passed to onIndexChanged, and it has no field for it. Restoring setImageIndex on its own would show picture 7 next to a combo that still reads "1", which is worse than starting at 1. So the index stays as the constructor sets it: setImageIndex(1), matching the first item. The task only asks for the dimensions and the class and material choices.

For saving, closeWindow is the obvious hook, but its own comment gives away the catch. The frame uses DISPOSE_ON_CLOSE, so the close box disposes the window without passing through closeWindow. A WindowAdapter whose windowClosed calls saveInputs covers both paths. dispose fires windowClosed whether the exit item or the close box triggered it, and the handler runs once per close. Saving in closeWindow as well would only write the same values twice, so the listener is the single place. I register it in the constructor, next to the other set-up calls.

Restoring has to keep the Calculation consistent with the controls. For the text fields I set the text and also assign the parsed value to inputs directly, with the same NumberParser.parse call the handlers use. Setting the text probably moves the caret and fires the caret listener, which calls onLengthChanged and friends anyway. I do not want correctness to depend on that, and parsing twice is harmless. For the combos, setSelectedIndex fires the item listener that FormFrame probably wired to onClassChanged and onMaterialChanged. Those handlers then set inputs.lpsClass and inputs.material exactly as for a user's choice. Duplicating their index-to-enum mapping would create a second copy to keep in step.

Edge cases come next. A missing key, meaning the first run or a cleared store, must change nothing, so get returns null and getInt returns -1. I also skip texts that are empty or only whitespace. That way an empty saved field leaves the control exactly as FormFrame built it and never feeds an empty string to NumberParser at startup. A stored index is used only if it lies between 0 and the combo's item count minus one. An index of -1, saved when nothing was selected, would otherwise clear the selection, and an index from a combo that later has fewer items would throw from setSelectedIndex. If the saved index equals the current selection, no item event fires and inputs keeps its initial class, which is today's behaviour for that selection anyway.

Order in the constructor matters. restoreInputs runs after setImageIndex(1), so inputs.coefficients is set before any restored handler refreshes. The constructor still ends with refreshFields, so the displayed factors, ratio, distance and note reflect the restored inputs even if no listener fired. The restore runs before the window is visible, so the double refreshes from combo events cost nothing a user would notice.

The preferences node is a final field initialised in its declaration, like inputs. It is assigned before the constructor body runs, and both restoreInputs and the window listener use it only after that. The key names are private constants. They form a small stored format from now on, so I keep them plain and stable: "length", "span", "height", "class" and "material". Nothing else in the program reads them.

Failure to write the store should not disturb closing the window. put and putInt only change the in-memory node. flush can throw BackingStoreException, and I ignore it the way openWebsite ignores a browser that will not start. A dialog while the window is disappearing would be odd, and at worst the values are simply not remembered. I call flush because the values should survive even if the JVM ends soon after the last window closes.

Two examples. Suppose a user types "12,5" for length and "3" for spacing, picks the third class entry and the second material entry, and closes with the close box. Today the next window opens with whatever FormFrame puts in those controls, and inputs holds its defaults. With the new code, windowClosed stores length "12,5", span "3", height as typed, class 2 and material 1. The next window shows "12,5" and "3", inputs.length and inputs.spacing are parsed from them, and classCombo's index 2 leads onClassChanged to set CLASS_III. materialCombo's index 1 leads onMaterialChanged to set PARTIAL, and refreshFields computes from those inputs.

Second, on a first run with an empty store, every get returns null and both getInt calls return -1. No control changes, and the constructor behaves exactly as it does now. The same holds if the class index was stored as -1, because the bounds check rejects it.

The comments need small changes. The header comment, which describes what the window does, gets a sentence about remembering inputs between openings. The comment in closeWindow says the exit item and the close box end the window the same way. That is still true, and it should now say that either way the inputs are stored through windowClosed. The constructor comment about picture and table 1 remains accurate.

A test should pin down four things. Closing a frame, by dispose or through closeWindow, writes the three texts and both indexes. A new frame built afterwards shows the same texts and selections and computes the same distance. An empty node leaves every control as built. An out-of-range stored index is ignored rather than thrown. The test should use a scratch node or clear the package node before and after, so it does not disturb a real user's values.

@@ -2,18 +2,24 @@
  * Concrete calculator window. Each input handler copies one control's value into the shared
  * Calculation, then refreshFields recomputes and redisplays every derived value. The index combo
  * picks both the picture shown and the coefficient table, while the class and material combos pick
- * enum values. printReport turns the current page into a temporary HTML file and opens it.
+ * enum values. printReport turns the current page into a temporary HTML file and opens it. The
+ * entered length, spacing and height and the class and material choices are stored in the user's
+ * preferences when the window closes and put back when the next window opens.
  */
 package name.welbeza.hakelsoft.dv.report;
 
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -33,6 +39,17 @@
 		// Selects picture and table 1 to match the index combo's first item, so the first refresh
 		// works on consistent inputs.
 		setImageIndex(1);
+		// The last stored inputs replace the built ones before the first refresh; the picture and
+		// table stay at 1 because the index combo is reached only through its events.
+		restoreInputs();
+		// dispose fires windowClosed for both the exit menu item and the close box, so the inputs
+		// are stored once on either path.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(final WindowEvent windowEvent) {
+				saveInputs();
+			}
+		});
 		refreshFields();
 	}
 
@@ -41,6 +58,56 @@
 				lengthValueLabel };
 		for (final JLabel label : labels) {
 			label.addMouseListener(new DismissDelayListener(this));
+		}
+	}
+
+	/**
+	 * Puts the values stored by saveInputs back into the controls and the Calculation. Missing or
+	 * blank texts and combo indexes outside the combo's items leave that control as FormFrame built
+	 * it.
+	 */
+	private void restoreInputs() {
+		final String length = preferences.get(KEY_LENGTH, null);
+		if (length != null && !length.trim().isEmpty()) {
+			lengthField.setText(length);
+			inputs.length = NumberParser.parse(length);
+		}
+		final String span = preferences.get(KEY_SPAN, null);
+		if (span != null && !span.trim().isEmpty()) {
+			spanField.setText(span);
+			inputs.spacing = NumberParser.parse(span);
+		}
+		final String height = preferences.get(KEY_HEIGHT, null);
+		if (height != null && !height.trim().isEmpty()) {
+			heightField.setText(height);
+			inputs.height = NumberParser.parse(height);
+		}
+		// Selecting a combo item fires its item listener, so onClassChanged and onMaterialChanged
+		// update the Calculation as they do for a user's choice.
+		final int classIndex = preferences.getInt(KEY_CLASS, -1);
+		if (classIndex >= 0 && classIndex < classCombo.getItemCount()) {
+			classCombo.setSelectedIndex(classIndex);
+		}
+		final int mat = preferences.getInt(KEY_MATERIAL, -1);
+		if (mat >= 0 && mat < materialCombo.getItemCount()) {
+			materialCombo.setSelectedIndex(mat);
+		}
+	}
+
+	/**
+	 * Stores the three texts as typed and the selected class and material indexes for the next
+	 * window. A store that cannot be written is ignored, as openWebsite ignores a browser that
+	 * cannot be launched.
+	 */
+	private void saveInputs() {
+		preferences.put(KEY_LENGTH, lengthField.getText());
+		preferences.put(KEY_SPAN, spanField.getText());
+		preferences.put(KEY_HEIGHT, heightField.getText());
+		preferences.putInt(KEY_CLASS, classCombo.getSelectedIndex());
+		preferences.putInt(KEY_MATERIAL, materialCombo.getSelectedIndex());
+		try {
+			preferences.flush();
+		} catch (BackingStoreException ignored) {
 		}
 	}
 
@@ -222,7 +289,8 @@
 	@Override
 	protected final void closeWindow() {
 		// Matches the frame's DISPOSE_ON_CLOSE setting, so the exit menu item and the window's
-		// close box end the window the same way.
+		// close box end the window the same way. Either way dispose fires windowClosed, which
+		// stores the inputs for the next window.
 		dispose();
 	}
 
@@ -231,4 +299,17 @@
 	 * constructor returns, so no handler may run while FormFrame builds its controls.
 	 */
 	private final Calculation inputs = new Calculation();
+
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_SPAN = "span";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_CLASS = "class";
+	private static final String KEY_MATERIAL = "material";
+
+	/**
+	 * The current user's node for this package. It keeps the inputs between windows and is
+	 * assigned before the constructor body runs, like inputs.
+	 */
+	private final Preferences preferences = Preferences
+			.userNodeForPackage(DistanceFrame.class);
 }
